When loading the notification settings fails, or when saving a changed permission fails, the screen switches to the generic error state without any spoken feedback. Someone using TalkBack gets no announcement for that state and may not know that the request failed, while a connectivity problem is already announced. Please have both failures announced to screen reader users with wording that fits the generic error. What sighted users see should stay the same, as should the error passed to the base class and the connectivity announcement. The loading state should stay silent.

The view model has a separate stream for accessibility announcements, but the generic failure path never uses it. onNetworkError hides the spinner and sets displayLiveData to Display.EmptyState.Error with popup_error and something_went_wrong, then stops; its own comment says it posts no TalkBack announcement. The Failure branch of the permission update sets the same error state by hand and moves on to errorLiveData. In both cases the screen changes visually and the announcement stream stays untouched.

That is a gap rather than a deliberate difference, as far as I can tell. The comment on onConnectionError says that it queues an announcement for the connectivity error, so the screen already treats an error state as something worth speaking. A server-side failure replaces the content just as thoroughly, and a failed save matters even more, because the user has just flipped a setting and would reasonably assume it took effect.

The two failure paths build an identical Display.EmptyState.Error, so I put that state and its announcement into one private function, showGenericError, and call it from both. Adding an announcement line to each copy would also work, but then the pairing would have to be kept right in two places, and forgetting one of them is exactly the kind of slip that leaves a state silent. I leave the spinner out of the shared function: onNetworkError still hides it first, while the update path does not touch it today and should not start to.

For the announcement I reuse TalkBack.EmptyStateLayout instead of adding another case to the sealed class. The fragment that drives this view model probably branches on that type, and a new case could break an exhaustive when or be ignored without notice. The spoken text is something_went_wrong, not popup_error. Judging by its name, popup_error is probably a bare heading, which says little when heard alone, whereas the message tells the listener that the action did not work. Both resources are already used by this state, so no new string is needed.

Take a load that comes back as a failure. Today onNetworkError sets displayLiveData to SwipeRefreshLayout(false), then to the Error state, and accessibilityLiveData receives nothing from it. With the shared function the same two display values arrive in the same order, and accessibilityLiveData then receives an EmptyStateLayout whose contentDescription is R.string.something_went_wrong. For a failed permission update, the display value is again the same Error state, followed by that same announcement, and only then does errorLiveData get the first entry of bmError, as it does now.

Order matters a little here. I set the display value before the announcement, so the view has the error state when it is asked to speak. Two failures in a row create two separate announcement objects, so an active observer hears about each one. LiveData also hands its latest value to a new observer, which means an old announcement could be repeated after the view is recreated. The connectivity announcement goes through the same kind of stream, so this is not a new kind of behaviour, and solving it would mean changing how the view consumes the stream. It is also why I keep the loading state silent: a retained loading message could be spoken after the content has already arrived.

The comments need to follow. The one on onNetworkError can no longer claim that nothing is announced, and the one on onConnectionError can no longer present its announcement as the difference between the two. What still separates them is the spinner and the wording. I also state in the header which states are announced, so whoever adds a state later knows the expectation. The fragment keeps calling onConnectionError, loadNotificationSettings and updateNotificationPermissions exactly as before, since no public signature changes.

A test should make the load use case return a failure and check that the last display value is the Error state, that the announcement carries something_went_wrong, and that errorLiveData still holds the first error. A second test should do the same for a failed update and also check that no SwipeRefreshLayout value is posted along the way. A third could confirm that a successful update announces nothing, which guards against the announcement drifting out of the failure branch.

@@ -4,7 +4,8 @@
  * coroutine methods launch on uiScope and set LiveData values directly, so each new value replaces
  * the last one the view sees. The use cases are field-injected in init, so they are ready before
  * any load or update call. On failure, the base class's errorLiveData gets the first entry of the
- * result's bmError.
+ * result's bmError. The error states and the no-data state each come with a TalkBack announcement;
+ * the loading state does not.
  */
 package co.tallato.notification_settings
 
@@ -84,16 +85,26 @@
     }
 
     /**
-     * Like onConnectionError but with a generic error message. It also hides the spinner again and
-     * posts no TalkBack announcement.
+     * Like onConnectionError but with a generic error message and announcement. It also hides the
+     * spinner again.
      */
     private fun onNetworkError() {
         displayLiveData.value = Display.SwipeRefreshLayout(false)
+        showGenericError()
+    }
+
+    /**
+     * Shared by failed loads and failed updates. The error state is posted before its TalkBack
+     * announcement, so the view already shows the error when it is asked to speak. The message is
+     * announced rather than the title, because it says more when heard on its own.
+     */
+    private fun showGenericError() {
         displayLiveData.value = Display.EmptyState.Error(
             R.drawable.error_material,
             R.string.popup_error,
             R.string.something_went_wrong
         )
+        accessibilityLiveData.value = TalkBack.EmptyStateLayout(R.string.something_went_wrong)
     }
 
     /**
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Unlike onNetworkError, this does not touch the spinner, and it also queues a TalkBack
-     * announcement for the connectivity error.
+     * Unlike onNetworkError, this does not touch the spinner, and its TalkBack announcement names
+     * the connectivity error instead of the generic one.
      */
     fun onConnectionError() {
         displayLiveData.value = Display.EmptyState.Error(
@@ -142,11 +153,7 @@
             // caller holds.
             when (notificationPermissionsResponse) {
                 is Result.Failure -> {
-                    displayLiveData.value = Display.EmptyState.Error(
-                        R.drawable.error_material,
-                        R.string.popup_error,
-                        R.string.something_went_wrong
-                    )
+                    showGenericError()
                     errorLiveData.value = notificationPermissionsResponse.bmError.first()
                 }
 
